The user search at `/getUserList` takes only a tenant and a keyword and always hands back everything the search finds. For a broad keyword in a large tenant, a user picker receives the whole set when it wants only the first few names, and it cannot ask for the next few.

Let callers send optional `offset` and `limit` query parameters to get just that part of the matches, in the order the search returns them. An offset past the end gives an empty list. Negative values count as not sent. Requests that send neither must behave as they do today.

The handler for `/getUserList` is a plain pass-through: it takes `tenantId` and `keyWord`, calls `smartUserConfigService.queryUserInTenant` and returns whatever comes back. Nothing in the request can express how much of the answer is wanted, so the size of the response depends only on how many users the keyword hits. For someone typing into a user picker, the first letters are the least selective, so the earliest requests are likely to be the largest.

I want two optional parameters, `offset` and `limit`, because that pair covers both needs: a limit alone gives the top few entries, and both together let a client walk forward. A page number with a page size would also work, but it raises the question of whether pages start at 0 or 1, and it needs a default size as soon as only the number is sent. With an offset, a missing value has an obvious meaning, namely 0, and a missing limit simply means no upper bound.

The other place for this is the service, ideally down in the query itself, which would also save fetching users that are then dropped. That changes the signature of `queryUserInTenant` and whatever lies beneath it, and whether its source can page at all would have to be checked first. Cutting the result in the controller shrinks the response and what the client must handle, which is the need here, and leaves the service contract alone. It does not make the search itself cheaper, and I accept that. If the service later learns to page, the two parameters can be handed down without clients noticing.

The handler is declared to return `Object`, so these lines do not state what the service returns. It is probably a list of users, but I do not want to rely on a cast. So I hold the answer as an `Object` and cut it only when it is a `List`; anything else, including null, goes out untouched. The cost is that `offset` and `limit` would have no effect if the service returned some wrapper type, so the actual return type still has to be checked against the service.

Compatibility drives the first condition. When the offset is 0 or less and the limit is absent or negative, the handler returns the very object the service gave it, as now. The two existing parameters are still bound the same way and passed on unchanged. The new ones carry `@RequestParam`, so that the default of 0 for the offset and the optional nature of the limit are stated in the signature. One new effect is that a non-numeric value for either name fails at binding, probably as a 400, where today an unknown parameter is ignored.

Take a keyword that matches seven users, sent with `offset=2` and `limit=3`. Under the present lines both extra parameters are ignored and all seven users come back. Under the new lines `from` is 2, five entries remain, the count is the smaller of 3 and 5, and the caller receives the third, fourth and fifth match. With `offset=10` and `limit=3` on the same seven, `from` is capped at 7, nothing remains, and the answer is an empty list instead of an index error.

The arithmetic deserves some care. Adding offset and limit directly could overflow when a client sends the largest int as a way of saying everything. I therefore take the smaller of the limit and the remaining entries first and only then add it to `from`, so the end index never exceeds the list size. A limit of 0 is honoured literally and gives an empty list, while a negative one counts as absent, matching how a negative offset is treated. The part is copied into a new `ArrayList`, since `subList` is only a view, and a view becomes unusable if the underlying list is changed structurally before the response is written.

Walking through the matches in steps assumes that the service returns the same order for the same keyword each time. That probably holds, but it is worth confirming, because otherwise an entry could appear twice or be missed between two requests. I leave out a total count, since returning one would need a different response shape; a client can stop once it gets fewer entries than it asked for.

Tests should pin down, with a mocked service, that a call with neither parameter returns the same instance the service produced, and that a middle part, an offset beyond the end, a zero limit, a negative value and a huge limit each give the entries described. A non-list answer should come through as it is even when a limit is sent. The comment at the top of the file also needs a sentence, since it describes this endpoint purely as handing its input on, and the result is now sometimes shortened.

@@ -2,8 +2,9 @@
  * REST endpoints under /restful/service/config/smartUser for checking, listing, creating and
  * deleting smart-user configurations, and for searching users in a tenant. The create endpoint
  * adjusts each config in the request before saving. It stamps the current thread's user as creator
- * and applies a request-level tenant, and the other endpoints pass their input to
- * SmartUserConfigService unchanged.
+ * and applies a request-level tenant, and the other endpoints pass their search or delete input to
+ * SmartUserConfigService unchanged. The user search can also return only a part of the matches;
+ * that part is cut out here, after the service has answered.
  */
 package com.drarenor.athena.agiledataquery.synonym.controller;
 
@@ -15,6 +16,9 @@
 import com.drarenor.athena.agiledataquery.synonym.domain.po.DeleteVo;
 import com.drarenor.athena.agiledataquery.synonym.service.SmartUserConfigService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -71,9 +76,38 @@
         return null;
     }
 
+    /**
+     * Searches the users of a tenant. All matches are returned unless the caller asks for a part.
+     *
+     * @param tenantId tenant to search in
+     * @param keyWord  word to search for
+     * @param offset   number of leading matches to leave out; a negative value counts as 0
+     * @param limit    largest number of matches to return; unbounded when not sent or negative
+     */
     @GetMapping("/getUserList")
-    public Object getUserList(String tenantId, String keyWord) {
-        return smartUserConfigService.queryUserInTenant(tenantId, keyWord);
+    public Object getUserList(String tenantId, String keyWord,
+                              @RequestParam(defaultValue = "0") int offset,
+                              @RequestParam(required = false) Integer limit) {
+        Object found = smartUserConfigService.queryUserInTenant(tenantId, keyWord);
+        boolean wholeResult = offset <= 0 && (limit == null || limit < 0);
+        // Only a list can be cut. Any other answer, null included, goes out as the service gave it.
+        if (wholeResult || !(found instanceof List)) {
+            return found;
+        }
+        return slice((List<?>) found, Math.max(offset, 0), limit);
+    }
+
+    /**
+     * Copies the part of the matches that starts at offset and holds at most limit entries.
+     * The offset must not be negative. An offset past the end gives an empty list.
+     */
+    private static List<Object> slice(List<?> matches, int offset, Integer limit) {
+        int from = Math.min(offset, matches.size());
+        int remaining = matches.size() - from;
+        // Bounded by the remaining entries before it is added to from, so a huge limit cannot
+        // overflow the end index.
+        int count = limit == null || limit < 0 ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(matches.subList(from, from + count));
     }
 
 
